The step label on the wallpaper is laid out against the screen width and height captured once when the drawer is created. If the surface it later draws on has a different size, for example after a rotation, on a foldable, or when the app-reported screen size differs from the wallpaper canvas, the label ends up off-centre or is drawn entirely outside the visible area. A label too wide for a narrow canvas also runs off both sides. The label should always be centred on the canvas actually being drawn on, fit within its width, and stay visible vertically.

Today the constructor reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` into two final fields. `draw(Canvas)` then centres the text horizontally with `(screenWidth - textWidth) / 2` and puts the baseline at `screenHeight - bottomMargin`. Nothing ties those numbers to the canvas that is passed in. The text size is also fixed once in the constructor from `R.dimen.gz_dp_14`, so the paint never adapts to the available width.

That is the root of the problem. The label's geometry comes from a snapshot of the app screen, not from the surface being drawn. Take a portrait device where the drawer was created with a height of 2340 px and a width of 1080 px. At density 3, `bottomMargin` from `gz_dp_145` is about 435 px. If the canvas later arrives as 2340 by 1080 in landscape, the current code draws at x = (1080 − w) / 2 and y = 1905. That is left of centre and far below the 1080 px bottom edge, so nothing shows. With the new lines the same frame lays out against the canvas: x = (2340 − w) / 2 and y = 1080 − 435 = 645, which is centred and visible.

I want `draw` to ask the canvas for its size on every frame. Two small helpers, `resolveWidth` and `resolveHeight`, return `canvas.getWidth()` and `canvas.getHeight()` when they are positive, and otherwise fall back to the constructor's screen values. I keep the fallback because some canvases can report zero. It also keeps `screenWidth` and `screenHeight` meaningful rather than dead. I considered listening for surface changes and refreshing the fields. But the fields are final, and the canvas handed to `draw` is already the authoritative size, so reading it per frame is simpler and cannot go stale.

For width I add `fitTextToWidth`. It resets the paint to a new `baseTextSize` field, which is the same `gz_dp_14` value the constructor used before, and then measures the text. If the text is wider than the canvas minus one base text size of padding on each side, the text size is scaled down in proportion and the text is measured again. Resetting to the base size first matters. Without it, one narrow frame would shrink the paint for good, and wide frames afterwards would keep the small size. Scaling by the width ratio is close enough because glyph advance grows roughly linearly with text size. This needs no loop. For example, on a canvas 300 px wide with a 42 px base size, a label measuring 400 px has a budget of 300 − 84 = 216 px. The size becomes 42 × 216 / 400 ≈ 22.7 px and the label ends up roughly 216 px wide. Today that label would start at x = (1080 − 400) / 2 = 340 on a 300 px canvas and lie entirely outside it. If the canvas is narrower than the padding alone, the budget is not positive. In that case I leave the base size alone instead of producing a zero or negative text size.

Vertically, `height - bottomMargin` can fall below the text's ascent on a short canvas. A baseline there would push the glyph tops above the top edge. The new baseline is `Math.max(height - bottomMargin, -textPaint.ascent())`. It is taken after fitting, so the ascent matches the size actually used. When the canvas is tall enough, this is exactly the old formula with the canvas height in place of the screen height. I update the comment above `drawText` to say the layout is against the current canvas and is clamped at the top.

The constructor now stores the dimension in `baseTextSize` before applying it to the paint. The initial paint state is therefore unchanged. The text string, its decoded prefix and suffix, the step arithmetic and the `catch` handling all stay as they are. No public signature changes: `draw(Canvas)` and the constructor keep their shapes, so existing callers are unaffected.

The paint is mutated inside `draw` now. That is fine as long as drawing happens on a single thread, which is probably the case for a wallpaper engine's draw loop but still has to be checked. Tests should pin down four things. A canvas larger or smaller than the construction-time screen centres the label on the canvas width. A label wider than the canvas is scaled so its measured width fits the padded budget. The text size returns to the base value on a following wide frame. The baseline never drops below the negated ascent when the bottom margin exceeds the canvas height.

@@ -20,6 +20,7 @@
     private final int screenHeight;
     private final int screenWidth;
     private final int bottomMargin;
+    private final float baseTextSize;
     private Context context;
     private volatile long todayStep;
 
@@ -30,7 +31,8 @@
         screenHeight = ScreenUtils.getAppScreenHeight();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        textPaint.setTextSize(DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_14));
+        baseTextSize = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_14);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
 
@@ -53,15 +55,48 @@
         this.todayStep = stepServiceData.getTodayStep();
     }
 
+    /**
+     * Width to lay the label out against: the canvas actually being drawn on, or the
+     * screen width measured at construction if the canvas reports no size.
+     */
+    private int resolveWidth(Canvas canvas) {
+        int width = canvas.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int resolveHeight(Canvas canvas) {
+        int height = canvas.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Resets the paint to its base size and shrinks it just enough for the text to fit
+     * between side paddings of one base text size each. Returns the resulting text width.
+     */
+    private float fitTextToWidth(String text, int availableWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = availableWidth - 2 * baseTextSize;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        return textWidth;
+    }
+
     public void draw(Canvas canvas) {
 
         StepCounterService.Companion.getInstance().requestStepData(stepServiceData -> this.onStepChangedAsync(stepServiceData));
 
         try {
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + NumberUtils.format(NumberUtils.multiply(todayStep, 0.05d, 2)) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            float textWidth = textPaint.measureText(text);
-            // Centered horizontally, drawn above the bottom margin.
-            canvas.drawText(text, (screenWidth - textWidth) / 2, screenHeight - bottomMargin, textPaint);
+            int width = resolveWidth(canvas);
+            int height = resolveHeight(canvas);
+            float textWidth = fitTextToWidth(text, width);
+            // Centered horizontally on the current canvas, drawn above the bottom margin,
+            // but never so close to the top that the glyphs are cut off.
+            float baseline = Math.max(height - bottomMargin, -textPaint.ascent());
+            canvas.drawText(text, (width - textWidth) / 2, baseline, textPaint);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
